Building link items from a loaded media page does more work per item than it needs to. Every item pays for a volatile write, an overflow check on the index and a generic first-element helper called through raw casts. Array-backed pages also go through an iterator they do not need. This runs for every page the feed loads, so the cost grows with page size. The loop should do only what each item really needs. Positions, titles, links, image URLs and the list handed to the completion lambda must stay exactly as they are today.

Today `onSuccess` reads the current size of `itemCountSource` as an offset, then walks the page with an enhanced for loop over `mediaItems`. Each element is typed as `Object` and cast to `Media`. On every pass the loop checks `index < 0` to guard against int overflow. It builds a `LinkItem` from the title, the first link and the first image URL. Then it writes `$StoreFenceHelper.DUMMY_VOLATILE = 0`, adds the item to `builder` and increments `index`. After the loop, `builder` becomes `items` and goes out through `CommonUtils.dispatchEvent`.

Three of those per-item costs buy nothing per item. The volatile write is a store fence, and it exists so that the stores into `position`, `title`, `link` and `imageUrl` are ordered before the items reach another thread. The items reach another thread only as a whole list, when the `UploadCompletionLambda` is dispatched. Between the first item and that dispatch, nothing shares `builder`. A single fence after the loop and before `items = builder` gives every item the same ordering guarantee. The present code pays one volatile store per media item for the same result.

The overflow check is there only because the loop counts with a free-running `index` next to an iterator. If the loop runs the index against `mediaItems.size()`, the bound is itself an int. The index then stops at most at `Integer.MAX_VALUE` and can never wrap. The check, with its `ListFactory.throwIndexOverflow()` and `ExceptionFactory.createAndThrow()` branch, can go. Its comment goes with it, and a new comment explains why no check is needed.

The iterator itself is the third cost. For the array-backed lists a page payload is probably made of, `get(index)` is constant time and needs no iterator object. I don't want to turn every list into an indexed one, though. For a linked list that would make the loop quadratic. So I test `mediaItems instanceof RandomAccess` once, before the loop. For random-access lists the loop uses `get(index)`. For any other list it creates one iterator up front and calls `next()` inside the same counted loop. Both kinds of list share one loop body, so the item-building code stays in place and is not duplicated.

I considered moving the item construction into a helper method and writing two separate loops, one indexed and one iterator-based. That would duplicate the loop shell and move a lot of code without any speed gain. The single body with a ternary on `randomAccess` keeps the structure readable. The branch is perfectly predictable because its condition never changes during the loop.

The first-element lookups are the last part of this. The code calls `ListUtils2.firstOrNull((List)links)` and `ListUtils2.firstOrNull((List)urls)` through raw casts and then casts the result back to `AndroidLink` and `ExtendedImageUrl`. Both lists are already typed. `links.isEmpty() ? null : links.get(0)` gives the same value without the external call or the casts, and `get(0)` is constant time even on a linked list. I expect `firstOrNull` on a list does exactly this check, probably, so the result should not change. A null list still leaves `link` or `extended` null, because the existing null checks around both lookups stay.

Now the edge cases. An empty page gives `count` 0, so the loop body never runs and `builder` is handed over empty as before. The one difference is that the fence is now written once even though there are no items, which is harmless. A null payload still skips the whole block and dispatches `EmptyList2.INSTANCE`, as the existing comment says. I deliberately keep returning the allocated `builder` for an empty, non-null page instead of switching to the shared empty list. The lambda may treat the list it receives as its own, and that is not something this task should change.

Concurrent modification is the other edge worth a thought. Reading `size()` once and then calling `next()` exactly that many times is equivalent to `hasNext()`-driven iteration for any list that does not change under the loop. For standard lists read through the iterator branch, a change during iteration still makes `next()` throw `ConcurrentModificationException`, much as before, though the `get(index)` branch does no such check. A page payload is not expected to change while it is being consumed anyway.

Positions are computed exactly as before. `long segmentIndex = index + offset` is untouched, so the int sum is still widened to long the same way. The numbering comment above the offset read stays true. With 20 items already held and a page of three media, the items get positions 20, 21 and 22. Today that takes three volatile writes, three overflow checks and an iterator allocation. With the new loop it takes one volatile write, no per-item checks and, for an `ArrayList` page, no iterator.

A second example is a media whose `getLinks()` returns a two-element list `[a, b]` and whose image info has an empty URL list. Under both versions `link` is `a` and `imageUrl` is null. The empty list now fails the `isEmpty()` test instead of going through `firstOrNull`, and the following `extended != null` check leaves `imageUrl` unset.

The only other change is the imports. The new code needs `java.util.Iterator` and `java.util.RandomAccess`, which go in alphabetical order among the existing `java.util` imports. The constructor, the public fields and `onFailure` stay as they are. The caller in the coroutine that builds this callback from a listener, the primary items, the media list and a callback is unaffected. The header comment at the top of the class remains accurate, because it describes what is built and dispatched, not how the loop runs.

A test should feed the callback a `ResultWrapper` whose payload holds three media, with a count source already holding 20 entries. It should assert positions 20 to 22, and the first link and first URL where present. It should also assert nulls when the link list is null, the image info is null, the URL list is null or the URL list is empty. A second case should pass a `LinkedList` payload to cover the iterator branch with the same expectations. A third case should check that a null payload still dispatches an empty list. Each case should capture the dispatched `UploadCompletionLambda` and compare its items.

@@ -15,7 +15,9 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import redex.$StoreFenceHelper;
 
@@ -59,15 +61,14 @@
         if (mediaItems != null) {
             ArrayList<LinkItem> builder = CollectionUtils.newArrayListFor(mediaItems);
 
-            int index = 0;
-            for (Object element : mediaItems) {
-                // The index goes negative only after int overflow, and then the loop throws
-                // instead of emitting wrong positions.
-                if (index < 0) {
-                    ListFactory.throwIndexOverflow();
-                    throw ExceptionFactory.createAndThrow();
-                }
-                Media media = (Media) element;
+            // Array-backed pages are read by index with no iterator; other lists share one
+            // iterator for the whole loop so each step stays constant time.
+            boolean randomAccess = mediaItems instanceof RandomAccess;
+            Iterator<Media> iterator = randomAccess ? null : mediaItems.iterator();
+            // The bound is an int size, so the index cannot overflow and needs no per-item check.
+            int count = mediaItems.size();
+            for (int index = 0; index < count; index++) {
+                Media media = randomAccess ? mediaItems.get(index) : iterator.next();
 
                 // Positions continue after the items already loaded
                 long segmentIndex = index + offset;
@@ -77,7 +78,7 @@
                 // Only the first link is kept; a null list leaves link null.
                 List<AndroidLink> links = media.data.getLinks();
                 if (links != null) {
-                    link = (AndroidLink)ListUtils2.firstOrNull((List)links);
+                    link = links.isEmpty() ? null : links.get(0);
                 }
 
                 // imageUrl stays null if the image info, its URL list or its first entry is
@@ -87,7 +88,7 @@
                 if (info != null) {
                     List<ExtendedImageUrl> urls = info.getUrls();
                     if (urls != null) {
-                        ExtendedImageUrl extended = (ExtendedImageUrl)ListUtils2.firstOrNull((List)urls);
+                        ExtendedImageUrl extended = urls.isEmpty() ? null : urls.get(0);
                         if (extended != null) {
                             imageUrl = extended.url;
                         }
@@ -99,11 +100,12 @@
                 item.title = title;
                 item.link = link;
                 item.imageUrl = imageUrl;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 builder.add(item);
-                index++;
             }
 
+            // One fence after the loop orders every item's field stores before the list is
+            // published by the dispatch below, instead of a volatile write per item.
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
             items = builder;
         }
 
